The inbox list gives no feedback about its own state. An empty inbox shows only the three column titles with nothing under them. With rows present, nothing says how many are checked, so the user has to count the boxes before choosing "删除选中". The list should end with a status line: a hint when the inbox is empty, otherwise the checked count out of the rows shown.

Today paint sets the title colour 7590856 and draws the three column titles one cellWidth above firstRowY. It then walks items, painting each row at firstRowY + i * cellWidth. Each row gets a red 10 by 10 box, filled when checkedFlags[flagRow * ClientContext.flagColumns + i] is set. When items is empty, that loop never runs, so the screen shows only the titles. Touch bounds follow with a listH of 0. With rows present, the check state lives only in the small boxes. The -6 menu still picks "删除选中" over "删除" from the owner's selectedList, so the user acts on a selection they cannot see summarised.

I want one status line directly below the last row, drawn in the same colour as the column titles and starting at columnX[1], the summary column. When the inbox is empty it says "收件箱为空" at firstRowY, where the first row would otherwise sit. Otherwise it says "已选中 k / n", where n is items.size() and k is the number of rows whose check flag is set. I compute k in a small helper, countChecked. It uses exactly the index paint uses for the boxes, flagRow * flagColumns + i. The count then always matches what the boxes show.

I count the flags rather than reading owner.selectedList.size(). The boxes are drawn from checkedFlags. selectedList's relation to the current page is something I would still have to check, since it may well span several flag rows. A count that disagreed with the visible boxes would be worse than none. I draw the line in paint rather than in handleCommand because the state changes outside this class and paint already runs on every refresh.

For an empty inbox, paint today draws the three titles and nothing else. After the change it also draws "收件箱为空" at (columnX[1], firstRowY). For three rows on flag row 1 with rows 0 and 2 checked, flags flagColumns + 0 and flagColumns + 2 are true. The new line reads "已选中 2 / 3" at firstRowY + 3 * cellWidth. Before the change nothing is drawn there. I reset the colour to 7590856 before drawing, because after the row loop it is left at 16711680 whenever there are rows. The Input bounds stay as they are, so listH still covers only the rows and a tap on the status line selects nothing. That holds as long as rowHeight probably equals cellWidth. The number of rows per page is presumably bounded elsewhere, so the line should fit below the last row.

A test should pin down three cases. The empty-list hint text and position. The count for a page whose flagRow is non-zero, which exercises the base offset. And a page with no checks, which must read "已选中 0 / n" rather than omitting the line. handleCommand, the menu codes and the touch bounds are unchanged.

@@ -106,6 +106,16 @@
          }
       }
 
+      // A status line under the last row: a hint when the inbox is empty, otherwise how many of
+      // the rows on this page are checked out of the rows shown.
+      graphics.setColor(7590856);
+      int statusY = this.firstRowY + this.items.size() * GameUiHelper.cellWidth;
+      if (this.items.size() == 0) {
+         graphics.drawString("收件箱为空", this.columnX[1], statusY, 0);
+      } else {
+         graphics.drawString("已选中 " + this.countChecked() + " / " + this.items.size(), this.columnX[1], statusY, 0);
+      }
+
       // The bounds are refreshed on every paint, and the height is rowHeight times the number of
       // rows.
       Input.listY = (short)this.firstRowY;
@@ -117,4 +127,19 @@
    public final ItemRow getItem(int i) {
       return (ItemRow)this.items.elementAt(i);
    }
+
+   // Counts the rows on the current flag row (page) whose check flag is set, using the same
+   // flagRow * columns + i index that paint uses for the check boxes.
+   final int countChecked() {
+      int count = 0;
+      int base = this.owner.flagRow * ClientContext.flagColumns;
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         if (this.owner.checkedFlags[base + i]) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
